The text builder in the detailed stop-time widget repeats the same grouped-number formatting call three times and the same resource-string lookup five times. It also has two near-identical loops that join the segments, one with colour and one without. Please fold this repetition into single shared steps so the text logic is easier to read and change. The produced text must not change in any way.

buildText has three kinds of repetition. The quantity, cost and equivalent segments each build their number with String.format(Locale.getDefault(), "%,d", Integer.valueOf(...)), so the locale and pattern are written out three times. The title fallback, the "its" word and the three date-error lines each reach a string through this.context.getResources().getString(...). At the end, the four segments are joined by one of two for loops that differ only in whether each part goes through HtmlFormatter.colorize. That makes the method longer and noisier than it needs to be. A change to the number format, for example, would have to be made in three places.

My plan is to add two small private helpers. One formats an int with grouping in the default locale, and the other resolves a resource id to its string. Every repeated call then goes through them. The join becomes a single loop over strArr that appends either the coloured or the plain part, driven by a boolean read once from isColorValues(). The font colour is computed only when colouring is on, as it is now. I use a StringBuilder in place of repeated string concatenation, which is also tidier.

I also considered merging the cost product i * quantInDay * price, which appears both in the cost segment and in the equivalent segment. The cost segment converts to float explicitly through floatValue(), but the equivalent segment multiplies the boxed getters directly. That arithmetic could run at a different precision, depending on what those getters return, which I would still have to check. Sharing one value might therefore change the floored count in borderline cases, so I leave both expressions as they are. Only the formatting around them moves into the helper. Math.round on a float and the (int) Math.floor cast both already yield an int, so the helper's int parameter fits all three call sites unchanged.

Nothing about the output changes. Take a day count of 10, a per-day quantity of 20, a price of 0.5 and an equivalent price of 25, with colouring off. The segments are still ". line2 ei: 200", ". line3 100 eiPrice" and ", its 4 equiv." Joined, they give exactly the text the old loop gave. With colouring on, colorize is still called for all four parts, including the empty ones, in the same order, so empty coloured wrappers still appear where they did. For a negative day count, the three error lines use the same resource ids and the same %02d date pattern. The fourth segment stays empty.

The external surface is untouched: create, createWith, refresh, getPrefs and getLabels().getTitle() behave as before. The only comment that needs new wording is the one describing the colouring branch, since there is now one loop. A test should build the widget with fixed prefs in both colour modes and for a positive, a zero and a negative day count, and assert that the title text matches the current output exactly.

@@ -53,7 +53,7 @@
         String[] strArr = {"", "", "", ""};
         String line1 = this.prefs.getLine1();
         // An empty title falls back to the not-configured string.
-        strArr[0] = String.format("%s %s", HtmlFormatter.toHtml(TextUtils.isEmpty(line1) ? this.context.getResources().getString(R.string.widget_no_configure) : line1), DateTimeUtils.formatDateDifference(this.context, dateTimeArray, nowParts));
+        strArr[0] = String.format("%s %s", HtmlFormatter.toHtml(TextUtils.isEmpty(line1) ? resString(R.string.widget_no_configure) : line1), DateTimeUtils.formatDateDifference(this.context, dateTimeArray, nowParts));
         // The whole days from the stored date to now drive every total below.
         int i = DateTimeUtils.getDateDifferenceParts(dateTimeArray, nowParts)[2];
         // Totals appear only for a positive day count and only for lines that the prefs fill in.
@@ -62,44 +62,48 @@
             if (!TextUtils.isEmpty(this.prefs.getLine2())) {
                 // Quantity is days times the per-day quantity, rounded: 10 days at 20 a day gives
                 // 200.
-                String str = String.format(Locale.getDefault(), "%,d", Integer.valueOf(Math.round(i * this.prefs.getQuantInDay().floatValue())));
+                String str = formatCount(Math.round(i * this.prefs.getQuantInDay().floatValue()));
                 strArr[1] = String.format(". %s %s: %s", HtmlFormatter.toHtml(this.prefs.getLine2()), this.prefs.getEiLine2(), str);
             }
             if (!TextUtils.isEmpty(this.prefs.getLine3())) {
                 // Cost multiplies that same product by the price and rounds it; at a price of 0.5
                 // the result is 100.
-                strArr[2] = String.format(". %s %s %s", HtmlFormatter.toHtml(this.prefs.getLine3()), String.format(Locale.getDefault(), "%,d", Integer.valueOf(Math.round(i * this.prefs.getQuantInDay().floatValue() * this.prefs.getPrice().floatValue()))), this.settings.getEiPrice());
+                strArr[2] = String.format(". %s %s %s", HtmlFormatter.toHtml(this.prefs.getLine3()), formatCount(Math.round(i * this.prefs.getQuantInDay().floatValue() * this.prefs.getPrice().floatValue())), this.settings.getEiPrice());
             }
             // A zero equivalent price skips this segment, which also keeps the division below from
             // using zero.
             if (!TextUtils.isEmpty(this.prefs.getEquivLowerCase()) && this.prefs.getPriceEquiv().floatValue() != 0.0f) {
                 // Rounded down: a cost of 100 with an equivalent price of 25 gives 4.
-                String str2 = String.format(Locale.getDefault(), "%,d", Integer.valueOf((int) Math.floor((i * this.prefs.getQuantInDay() * this.prefs.getPrice()) / this.prefs.getPriceEquiv())));
-                strArr[3] = String.format(", %s %s %s.", this.context.getResources().getString(R.string.its), str2, this.prefs.getEquivLowerCase());
+                String str2 = formatCount((int) Math.floor((i * this.prefs.getQuantInDay() * this.prefs.getPrice()) / this.prefs.getPriceEquiv()));
+                strArr[3] = String.format(", %s %s %s.", resString(R.string.its), str2, this.prefs.getEquivLowerCase());
             }
         }
         // A negative day count replaces the first three segments with an error that lists the
         // first three parts of the stored date and of now. Segment 3 stays empty because it is
         // filled only for positive counts.
         if (i < 0) {
-            strArr[0] = this.context.getResources().getString(R.string.date_error_1) + "<br>";
-            strArr[1] = String.format(Locale.getDefault(), "%s %02d.%02d.%02d<br>", this.context.getResources().getString(R.string.date_error_2), Integer.valueOf(dateTimeArray[0]), Integer.valueOf(dateTimeArray[1]), Integer.valueOf(dateTimeArray[2]));
-            strArr[2] = String.format(Locale.getDefault(), "%s %02d.%02d.%02d<br>", this.context.getResources().getString(R.string.date_error_3), Integer.valueOf(nowParts[0]), Integer.valueOf(nowParts[1]), Integer.valueOf(nowParts[2]));
+            strArr[0] = resString(R.string.date_error_1) + "<br>";
+            strArr[1] = String.format(Locale.getDefault(), "%s %02d.%02d.%02d<br>", resString(R.string.date_error_2), Integer.valueOf(dateTimeArray[0]), Integer.valueOf(dateTimeArray[1]), Integer.valueOf(dateTimeArray[2]));
+            strArr[2] = String.format(Locale.getDefault(), "%s %02d.%02d.%02d<br>", resString(R.string.date_error_3), Integer.valueOf(nowParts[0]), Integer.valueOf(nowParts[1]), Integer.valueOf(nowParts[2]));
         }
-        String text = "";
         // When colouring is on, each segment is wrapped in the font colour separately before
-        // joining.
-        if (this.prefs.isColorValues()) {
-            String fontColor = Widget4x1Prefs.formatFontColor(this.prefs.getColor());
-            for (String part : strArr) {
-                text = text + HtmlFormatter.colorize(part, fontColor);
-            }
-        } else {
-            for (String part : strArr) {
-                text = text + part;
-            }
+        // joining; otherwise the segments are joined as they are.
+        boolean colorValues = this.prefs.isColorValues();
+        String fontColor = colorValues ? Widget4x1Prefs.formatFontColor(this.prefs.getColor()) : null;
+        StringBuilder text = new StringBuilder();
+        for (String part : strArr) {
+            text.append(colorValues ? HtmlFormatter.colorize(part, fontColor) : part);
         }
-        getLabels().setTitle(text);
+        getLabels().setTitle(text.toString());
+    }
+
+    // Formats a whole count with grouping separators in the default locale.
+    private static String formatCount(int value) {
+        return String.format(Locale.getDefault(), "%,d", Integer.valueOf(value));
+    }
+
+    private String resString(int resId) {
+        return this.context.getResources().getString(resId);
     }
 
     @Override
